The app code, clone code and scheme each live in several public fields. Different parts of the app read different ones: the web bridge, share links, the IM setup and the request config. Only one setter exists today, and it covers the debug flags. Setting the clone code means assigning `cloned` and calling `init()`. That still leaves `appClone` and `cloneFlag` at "1", so share links and web pages can report a different clone than requests do. Startup code needs one supported way to set the app code, clone code and scheme so every reader sees the same value.

The class keeps build and runtime values as public static fields, and many of them are aliases of one another. For debugging there is already a remedy: `setDebug` writes `isDebug`, `debug` and `logEnabled` together, so the SVGA logger, the offline web view task and the icon utility agree. The identity values have no such setter. The clone code alone sits in four fields: `appClone`, `cloned`, `cloneFlag` and `requestCloneCode`. The app code sits in `appCode` and `requestAppCode`, and the scheme in `appScheme` and `scheme`.

The only code that links these fields is `init()`. It copies `appCode` into `requestAppCode` and `cloned` into `requestCloneCode`, and that is all. Different fields feed different parts of the app. The share dialog builds `&clone=` from `cloneFlag`. The web view appends `appClone` and `appCode` and compares against `appScheme`. The IM task reads `cloned`. The HTTP helper reads the two request codes. Say startup sets `cloned = "3"` and calls `init()`. Then `cloned` and `requestCloneCode` are "3", but `appClone` and `cloneFlag` stay "1". The share link says `clone=1` while the headers say clone 3. Nothing in the class prevents that split, and the field names give no hint of which ones belong together.

I want the same shape as `setDebug`: one static setter per value that writes every alias. `setAppCode` writes `appCode` and `requestAppCode`. `setClone` writes all four clone fields. `setScheme` writes `appScheme` and `scheme`. A `setIdentity` method takes all three at once, for the common case where startup knows them together. With `setClone("3")`, all four clone fields read "3", so share links, web pages, the IM config and request headers agree.

One alternative is to widen `init()` so it also copies `cloned` into `appClone` and `cloneFlag`, and `appScheme` into `scheme`. That would silently change what `init()` does for an app that already assigns those fields on purpose, and it still relies on the caller knowing which field is the source. Another alternative is to collapse the aliases into one field. That would break every reader that names the others, and they live across the code base. Setters leave the fields public and readable as today and add a path that cannot leave them split. `init()` keeps its current behaviour, and I only document what it copies so its narrower role is clear.

The request codes need care. `setAppCode` and `setClone` also write `requestAppCode` and `requestCloneCode`, because requests should carry the same identity. A later `init()` call copies `appCode` and `cloned` over them again, but after the setters those hold the same value, so the order of calls does not matter. The request channel is left alone: it has no alias and the setters have nothing to say about it.

Null and blank input is the main edge case. The fields are never null today. The HTTP helper and the web view append them straight into headers and URLs, so an empty or null clone code would produce `clone=` or `null`. I treat a null or whitespace-only argument as "not provided" and leave all the aliases as they are, so they stay in agreement. Non-blank values are trimmed before storing, so a stray space from a config source does not end up in a URL. The check lives in one small private helper so the three setters apply the same rule.

No new imports are needed. The helper uses only `String` methods, and the setters assign fields already declared in the class. The fields keep their names, types and defaults. `getEnvironment`, `getStorageDir` and `getCacheRootDir` are untouched. Every current read and assignment elsewhere still compiles and sees the same value until the app chooses to call a setter.

The comments need matching updates. The class doc should say that the identity values have setters that keep their aliases equal. A short note above the identity fields should tell readers to set them through those setters instead of one field at a time. The request-config comment should say those fields are filled by `init()` and by the setters, and `init()` gets a line stating exactly what it copies.

A test should pin down four things. After `setClone("3")`, `appClone`, `cloned`, `cloneFlag` and `requestCloneCode` all equal "3". After `setClone(" 7 ")`, all four equal "7". After `setClone(null)` or `setClone("  ")`, the previous values remain. After `setIdentity("2", "4", "x")` followed by `init()`, `requestAppCode` is "2", `requestCloneCode` is "4", and both scheme fields are "x".

@@ -10,7 +10,8 @@
 
 /**
  * Build and runtime flags of the app (debug, logging, font scaling, clone/mode codes) and the
- * app's storage folders. The app sets them at start.
+ * app's storage folders. The app sets them at start. Values with several aliases (debug flags,
+ * app code, clone code, scheme) have setters that write every alias at once.
  */
 public class AppEnvironment {
 
@@ -20,6 +21,10 @@
     public static boolean isEnabled = false;
     public static boolean allowFontScale = false;
 
+    /**
+     * App code, clone code and scheme are read through several aliases by different parts of
+     * the app; set them with setAppCode, setClone, setScheme or setIdentity so they stay equal.
+     */
     public static String appCode = "1";
     public static String appClone = "1";
     public static String cloned = "1";
@@ -30,7 +35,7 @@
     public static String scheme = "hichat";
     public static String buildId = "";
 
-    /** Request-config values: channel, app code, clone code. */
+    /** Request-config values: channel, app code, clone code. Codes are filled by init() and the setters. */
     public static String requestChannel = "";
     public static String requestAppCode = "1";
     public static String requestCloneCode = "1";
@@ -43,6 +48,7 @@
 
     public static Context context;
 
+    /** Copies appCode and cloned into the request config, for apps that assign those fields directly. */
     public static void init() {
         requestAppCode = appCode;
         requestCloneCode = cloned;
@@ -52,6 +58,42 @@
         AppEnvironment.isDebug = isDebug;
         AppEnvironment.debug = isDebug;
         AppEnvironment.logEnabled = isDebug;
+    }
+
+    /** Sets the app code for the web bridge and the request config. Blank values are ignored. */
+    public static void setAppCode(String code) {
+        if (isBlank(code)) return;
+        String value = code.trim();
+        AppEnvironment.appCode = value;
+        AppEnvironment.requestAppCode = value;
+    }
+
+    /**
+     * Sets the clone code everywhere it is read: web bridge, share links, IM config and
+     * request config. Blank values are ignored.
+     */
+    public static void setClone(String code) {
+        if (isBlank(code)) return;
+        String value = code.trim();
+        AppEnvironment.appClone = value;
+        AppEnvironment.cloned = value;
+        AppEnvironment.cloneFlag = value;
+        AppEnvironment.requestCloneCode = value;
+    }
+
+    /** Sets the app's link scheme in both of its aliases. Blank values are ignored. */
+    public static void setScheme(String value) {
+        if (isBlank(value)) return;
+        String s = value.trim();
+        AppEnvironment.appScheme = s;
+        AppEnvironment.scheme = s;
+    }
+
+    /** Sets app code, clone code and scheme together; blank parts keep their current value. */
+    public static void setIdentity(String code, String clone, String linkScheme) {
+        setAppCode(code);
+        setClone(clone);
+        setScheme(linkScheme);
     }
 
     public static String getEnvironment() {
@@ -72,4 +114,8 @@
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
